The collected stores list goes stale. It is filled only the first time the fragment's view is created. When the user collects or removes a store somewhere else and comes back, the kept view still shows the old list.

Separately, if the collected stores arrive after the load call has returned, the list and the empty-state view are never refreshed. The screen then stays empty even though stores were loaded.

The list should be reloaded each time the view is shown again. Whenever a load finishes, the list and the empty-state view should reflect its result.

Today the collected stores are loaded once, inside `applyLocale`, which runs only when `rootView` is null on the first `onCreateView`. Later calls to `onCreateView` reuse the kept view: the else branch only rebinds ButterKnife and returns `rootView`. So the contents of `items` are whatever the first load put there, minus anything deleted in this fragment. A store collected from a detail screen after that never appears until the fragment itself is recreated.

There is a second gap, and the existing comment in `applyLocale` already names it. The callback passed to `loadCollectedStreets` only calls `items.addAll(streets)`. The adapter is built, and `updateEmptyView` runs, immediately after the load call returns. If `apiHelper` delivers the result later, the adapter is never notified and `nullPager` stays visible over a list that now has data. The design only works if the callback happens to run synchronously.

I want one load routine that both paths use and that does not depend on when the callback runs. The callback should replace the contents of `items`, not append to them, so a reload cannot duplicate stores. It should call `notifyDataSetChanged` on the adapter and then update the empty view. The `items.clear()` that sits before the load in `applyLocale` moves into the callback for that reason.

`applyLocale` then builds the adapter, sets the click listener and sets the initial empty state, and after that starts the load. The else branch of `onCreateView` starts the same load after rebinding.

I considered simply moving the adapter setup before the existing inline load and keeping the rest. That does not fix the late-callback case for the first load, because the callback would still never notify the adapter, and it still leaves the reused view stale. I also considered reloading from a lifecycle hook of the base fragment. I do not know how the base class and the host activity show and hide this fragment, so I would rather tie the reload to the place this file already controls: the moment the kept view is handed back out.

Ordering matters in one spot. The adapter must exist before any callback can touch it. The else branch is reached only when `rootView` is non-null, and that happens only after the first branch ran `applyLocale`. In `applyLocale` the load is started only after `adapter` is assigned. So the callback can call the adapter directly.

The view fields are a different matter. `onDestroyView` calls `unbinder.unbind()`, which nulls `nullPager`. A late callback that arrives after that point must not call `updateEmptyView`, so it checks `nullPager` first. It still updates `items` and the adapter, which outlive the view. The next `onCreateView` rebinds and starts a fresh load, and that load sets the empty view correctly.

There is one visible change on the first load when results arrive late. The empty view shows briefly until the callback hides it. That already happened today, except that today it never got hidden. When the callback runs synchronously, `updateEmptyView` runs again inside it with the filled list, so nothing flickers. Deletion is untouched: it still calls `updateCollect` with the item's api url, removes by position and refreshes.

Two examples. Suppose the user has two collected stores, leaves, collects a third elsewhere and comes back. Under the present lines `items` still holds 2 entries. Under the new lines the reload replaces them with 3 and the adapter is notified. Now suppose the first load delivers two stores only after `applyLocale` has returned. Today `updateEmptyView` saw size 0 and made `nullPager` VISIBLE, and nothing refreshed it. With the change, the callback fills `items` to size 2, notifies the adapter and sets `nullPager` to GONE.

A test should pin down three things. A deferred callback refreshes both the adapter and the empty view. A second `onCreateView` triggers exactly one new load and does not duplicate entries. A callback delivered after `onDestroyView` does not throw.

The file header comment and the comment in `applyLocale` both describe the old one-time, read-immediately behaviour, so both need rewriting to match.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's collected stores in a swipe list. On first view creation it loads the collected
- * items from apiHelper into items and passes that list to StreetTabListAdapter. It then shows the
- * empty-state view whenever the list is empty. Tapping an item's left part opens that store from
+ * Lists the user's collected stores in a swipe list. On first view creation it passes items to
+ * StreetTabListAdapter and loads the collected stores from apiHelper into it; every later view
+ * creation reloads them, so stores collected or removed elsewhere show up when the user comes back.
+ * Each load replaces the list and refreshes the adapter and the empty-state view when its callback
+ * runs. The empty-state view is shown whenever the list is empty. Tapping an item's left part opens that store from
  * the tapped view. Tapping delete clears the item's collect flag by its api url, removes it from
  * the list and refreshes the list and the empty view.
  */
@@ -59,6 +61,9 @@
 
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // The kept view still shows the stores from the last load; reload them so stores
+            // collected or removed elsewhere since then are reflected.
+            loadCollectedStreets();
         }
         // The kept view is detached from any previous container before it is returned for reuse.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -73,23 +78,32 @@
         topviewCollect.setLeftType(4);
         topviewCollect.setTitleText(R.string.street_frag_bottom_collect);
         slvStreetCollect.setRightViewWidth((int) resources.getDimension(R.dimen.dim180));
-        items.clear();
-        // The callback fills items. The adapter setup and empty check below read items right after
-        // this call, so they see the loaded stores only if the callback has already run.
+        adapter = new StreetTabListAdapter(activity, items, (int) resources.getDimension(R.dimen.dim180), 0);
+        slvStreetCollect.setAdapter(adapter);
+        setItemListener();
+        updateEmptyView();
+        loadCollectedStreets();
+    }
+
+    private void loadCollectedStreets() {
+        // The callback replaces items and refreshes the list itself, so it works whether it runs
+        // during this call or later. If the view was destroyed meanwhile, the empty view is left
+        // alone; the next view creation rebinds it and loads again.
         activity.apiHelper.loadCollectedStreets(new StreetDao.StreetCallback() {
             @Override
             public void onStreetsLoaded(ArrayList<STREETITEM> streets) {
+                items.clear();
                 items.addAll(streets);
+                adapter.notifyDataSetChanged();
+                if (nullPager != null) {
+                    updateEmptyView();
+                }
             }
 
             @Override
             public void onStreetLoaded(STREETITEM street) {
             }
         });
-        adapter = new StreetTabListAdapter(activity, items, (int) resources.getDimension(R.dimen.dim180), 0);
-        slvStreetCollect.setAdapter(adapter);
-        setItemListener();
-        updateEmptyView();
     }
 
 
